The rules for what counts as usable input are written out more than once in these helpers. Titles and HTML captions go through the same cleaning and the same emptiness check in separate copies. The colour code sets full alpha and parses hex separately for the short and the six-digit form, and the web address check compares the scheme twice in one long condition. A later change to one copy could miss the other. State each rule once, so that the helpers are easier to read and change. Every input must give exactly the result it gives today.

parseTitle and formatText have the same body apart from the parameter name: both call cleanTitle and then keep the result only if it is not empty. cleanTitle already ends in trim(), so the remaining step is the one that sanitize performs, which is to trim and answer null when nothing is left. The rule for "nothing usable is left" therefore stands in three function bodies, although it is a single rule.

I let formatText return sanitize(cleanTitle(html)) and let parseTitle return formatText(title). sanitize trims a second time, but trimming an already trimmed string changes nothing, so a title such as "<b> News </b>" still comes out as "News", and one that renders to white space only still gives null. I keep both public names, because a title from a web page and a caption are separate uses with separate callers. cleanTitle has to go on returning a non-null string, since some callers want the empty string rather than null, so it stays as it is.

colorToTrueInt has a similar repetition inside its when. The branch for three digits doubles each digit, parses the result and sets full alpha with 0xFF000000L. The branch for six digits also parses and sets the same alpha. RGB is only a shorter spelling of RRGGBB, so the first branch is really a conversion followed by the second branch. If I expand the short form before the when, only the lengths six and eight need a branch, and the opaque alpha appears once.

Take "#F08" as an example. Today the '#' is removed, the branch for length 3 builds "FF0088", and the result is 0xFFFF0088. With the new lines expandShortHex turns "F08" into "FF0088" first, and the branch for length 6 then gives the same 0xFFFF0088. For "80FF0000" the expansion leaves the text alone, the branch for length 8 parses it, and the alpha 80 is kept in both versions.

The check that every character is a hex digit has to stay. It is tempting to drop it and use toLongOrNull(16), but that function accepts a leading minus sign. A string such as "-1234567" has eight characters, so it would then become a negative number instead of null. I move the check into isHex and put this reason in the comment, because the present comment says only that such strings are rejected and not why the parser alone is not enough. I also keep the parsing inside the branches: if toLong(16) ran before the length is known, a very long run of hex digits would throw instead of giving null.

The separate isEmpty() test can go. isHex answers true for an empty string, because all is true when there are no characters. expandShortHex returns the empty string unchanged, and its length of 0 falls to the else branch, which gives null. A lone "#" takes the same route. The new comment on the eight-digit branch says that an empty string gives null too, so the case remains documented even though it has no test of its own in the code.

parseDesktopUrl holds its whole condition in one long takeIf lambda, with two almost identical calls to equals for "http" and "https". I move it to a private isWebAddress that looks for the scheme among the two names and then requires a host. The comparison still ignores letter case, so "HTTPS://example.com" passes as before, while a mailto address still gives null. Lowercasing the scheme first would also work, but equals with ignoreCase is what the code uses already, and it deals with a null scheme without an extra step.

All three new helpers are private, so the public surface stays the same. Callers pass functions such as parse and parseAsUri as references and take the nullable results directly, and no public signature changes. The helpers go at the end of the object, after the functions that use them. I considered a shared constant for the alpha value, but once the short form is expanded the value occurs only once, and a name for it would add a declaration without removing any repetition.

A test should pin the results rather than the structure. For colours it should cover "F08", "#336699", "80FF0000", an empty string, a lone "#", a length such as five, and "-1234567", which must give null. For addresses it should cover an upper-case scheme, another scheme, and http without a host. For text, parseTitle and formatText should agree on markup around a word and on markup that contains only white space. Those text and address cases probably need Android's own classes at run time, because they rest on HtmlCompat and Uri, whereas the colour cases can run as plain unit tests.

@@ -19,7 +19,7 @@
         HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
 
     /** A title handed over from a page, as plain text; null when nothing is left of it. */
-    fun parseTitle(title: String): String? = cleanTitle(title).takeIf { it.isNotEmpty() }
+    fun parseTitle(title: String): String? = formatText(title)
 
     /**
      * The code hides some of its own values as scrambled literals; they are not decoded here.
@@ -39,7 +39,7 @@
     fun sanitize(text: String): String? = text.trim().takeIf { it.isNotEmpty() }
 
     /** HTML (dates, captions) as the text it shows; null when nothing is left of it. */
-    fun formatText(html: String): String? = cleanTitle(html).takeIf { it.isNotEmpty() }
+    fun formatText(html: String): String? = sanitize(cleanTitle(html))
 
     /** An absolute URI (one with a scheme), or null. */
     fun parseAsUri(url: String): Uri? =
@@ -48,7 +48,7 @@
     /** A web address (http or https with a host) as a string, or null when there is none. */
     fun parseDesktopUrl(url: String?): String? =
         url?.let(::parseAsUri)
-            ?.takeIf { (it.scheme.equals("http", true) || it.scheme.equals("https", true)) && !it.host.isNullOrEmpty() }
+            ?.takeIf(::isWebAddress)
             ?.toString()
 
     /**
@@ -58,17 +58,16 @@
     fun colorToTrueInt(color: String): Long? {
         // Only surrounding white space and a single leading '#' are removed.
         val hex = color.trim().removePrefix("#")
-        // An empty or non-hex string gives null before any parsing.
-        if (hex.isEmpty() || hex.any { Character.digit(it, 16) < 0 }) return null
-        return when (hex.length) {
-            // Each digit is doubled and full alpha is added: F08 becomes FF0088, giving
-            // 0xFFFF0088.
-            3 -> 0xFF000000L or hex.map { "$it$it" }.joinToString("").toLong(16)
-            // Six digits get alpha FF, so 336699 becomes 0xFF336699.
-            6 -> 0xFF000000L or hex.toLong(16)
+        // toLong(16) would accept a leading sign, so every character is checked first.
+        if (!isHex(hex)) return null
+        val digits = expandShortHex(hex)
+        return when (digits.length) {
+            // Six digits get alpha FF: 336699 becomes 0xFF336699, and F08, expanded to FF0088,
+            // becomes 0xFFFF0088.
+            6 -> 0xFF000000L or digits.toLong(16)
             // Eight digits keep their own alpha: 80FF0000 stays 0x80FF0000. Any other length gives
-            // null.
-            8 -> hex.toLong(16)
+            // null, and so does an empty string.
+            8 -> digits.toLong(16)
             else -> null
         }
     }
@@ -78,4 +77,17 @@
 
     /** The colour a section's metadata gives (a hex colour string), or null. */
     fun colorForSection(section: String): Long? = colorToTrueInt(section)
+
+    /** Whether the text holds nothing but hex digits; also true for an empty text. */
+    private fun isHex(text: String): Boolean = text.all { Character.digit(it, 16) >= 0 }
+
+    /** The short form RGB written out as RRGGBB, each digit doubled; any other length unchanged. */
+    private fun expandShortHex(hex: String): String =
+        if (hex.length == 3) hex.map { "$it$it" }.joinToString("") else hex
+
+    /** Whether the URI has the scheme http or https, in any letter case, and a host. */
+    private fun isWebAddress(uri: Uri): Boolean {
+        val hasWebScheme = listOf("http", "https").any { it.equals(uri.scheme, ignoreCase = true) }
+        return hasWebScheme && !uri.host.isNullOrEmpty()
+    }
 }
